The payment methods list treats cards and wallets as all or nothing. If one request fails and leaves no data, the user gets the full error message even though the other list loaded, and coming back hides those rows again until a reload finishes. The edit-wallet picker suffers too: it offers no wallets, yet it waits for them and fails with them.

Show whatever did load, still raise the server error when a failed list has nothing to show, and keep loaded rows in place while retrying on return. The picker should depend on cards only and stop requesting wallets.

The screen draws on two separate requests, and the present code folds them together too strictly. `hasStatusError` decides that a failure counts once the other request is no longer loading, and then `bindIfLoaded` binds only if both lists are non-empty. The two conditions are joined with an and, so one missing list is enough to send the observer to `showErrorMessage`, whatever the other list holds.

Take a concrete state: cards SUCCESS with two cards, wallets ERROR with null data. `hasStatusError` gives true because the second status is ERROR and the first is not LOADING. `bindIfLoaded` gives false because the wallets are null. The user sees the error view and a server error, and the two cards that arrived are never bound. I want that same state to bind the two cards and raise the server error alongside them.

An account that simply has no wallets is hit by the same rule. With cards ERROR but still carrying earlier data, and wallets SUCCESS with an empty list, the present check fails on the empty list and discards usable cards. Asking whether either list has rows, instead of whether both do, settles both cases. With no rows at all, the error message remains the right answer, so that branch stays.

The edit-wallet mode makes the coupling worse. The comments in the observer say `bindData` does not refresh the adapter's wallets in that mode, so wallets contribute nothing to the picker. Yet `hasCardError`, `loadData` and the observer all weigh the wallet status. Cards SUCCESS and wallets LOADING keeps the picker on the loading state, and cards SUCCESS with wallets ERROR and no data turns it into an error, over data it will not show. `AppNavigator` does pass the flag through `PaymentsController.create(editWallet)`, so this is a path the program really uses.

I could patch each check with its own test of the flag, but there are three places asking nearly the same questions, and they would drift apart. I prefer one small class, `ListContent`, built from the view state. It decides once which requests matter and then answers the questions: is anything failed, is anything loading, is everything loaded, are there rows, are all lists present. Both the attach path and the observer then read the same answers.

The class holds status and data in pairs rather than the resources themselves. The old helpers already took statuses and lists apart, so this follows the file and avoids assuming more about the view state than the present lines do. A null view state, which `loadData` can meet on a first attach, gives null statuses and null lists, so no list is present and the code falls through to a reload as today.

In the ordinary list the error condition has to keep its meaning, so I check it by value. The old expression is true for ERROR with SUCCESS, ERROR with ERROR and ERROR with null, and false for ERROR with LOADING. `hasFailure && !isLoading` gives the same four results. In the picker there is only one request to weigh, so ERROR on the cards is a failure regardless of the wallets.

When rows survive a failure, the question is whether to say anything. Today, if both lists are non-empty but one is flagged ERROR, the data is shown silently, and I keep that: the user has something in place of each list. If the failed list is null or empty, silence would make the screen look complete when it is not, so `lacksFailedList` triggers `showServerError`. Counting empty as missing matches how the old comment treats an empty list next to an error.

There is a trap in binding after a reload. Suppose the list shows two cards and one wallet, and a later reload brings the cards back but fails for wallets with null data. The old code goes to the error message without binding, so the adapter is untouched. Binding a null list probably clears those rows, since `bindData` accepts nulls. `showRemainingRows` therefore falls back to what the adapter holds when a list is null, and the wallet stays on screen.

The status companion also needs moving on in that branch. The old fallback binds data and leaves the companion wherever it was, which after a reload is the loading state. The list probably covers it while it has rows, but relying on that is fragile, so I set SUCCESS_LOAD there just as the ordinary success path does.

Attaching has its own version of the fault. `loadData` sees any error and only calls `onRefresh`, so a return to the screen starts without the rows that had loaded. I keep the reload, because a failed list deserves another try, but bind the surviving rows first. When nothing has failed, the rule is as before: bind if all needed lists are present, otherwise reload. I do not bind a half-finished load there, because the observer does not do so either.

Dropping the wallet request in the picker is more than a saving. Once the picker ignores the wallet status, a cards failure would be reported as soon as it arrived, and a wallet result landing afterwards would run the observer again and raise the same server error twice. Not calling `loadWallets` in that mode removes the second trigger. It does rest on the view model publishing a state when only cards are loaded; the null-safe reads of both resources suggest it does, but that has to be checked.

Tests should pin the combinations rather than the helper. For the ordinary list: two cards with failed null wallets shows two cards and one server error; empty cards with failed null wallets shows the error view; both lists non-empty with one ERROR shows data and raises nothing; ERROR beside LOADING stays loading. A reload whose wallets fail with null should leave the earlier wallet rows in place.

For the picker, a cards SUCCESS with a null wallet resource should bind the cards at once, and a refresh should call `loadCards` and never `loadWallets`. For attaching, a held state with two cards and failed wallets should show the cards before the reload answers and still request both lists. A held state with both lists present and no failure should bind without any request, as it does now.

@@ -3,7 +3,7 @@
  * screen for the tapped item or, when created with the edit-wallet flag set, hands the chosen card
  * or PayPal option back through an activity-scoped shared view model. Injection and the observers
  * on the payment-methods state and the shared reload flag are set up once, in onFirstViewCreated.
- * Each onAttach builds a new adapter, binds any state already loaded or asks for a reload, and
+ * Each onAttach builds a new adapter, binds any state already loaded and/or asks for a reload, and
  * fetches the shared edit-wallet model. State changes then drive the list and the StatusViews
  * companion between loading, error, empty and loaded.
  */
@@ -87,26 +87,35 @@
     }
 
     /**
-     * One failed request counts as an error only once the other is no longer loading. Cards ERROR
-     * with wallets LOADING gives false, and the loading branch runs. Cards ERROR with wallets
-     * SUCCESS gives true.
-     */
-    private fun hasStatusError(first: Status?, second: Status?): Boolean {
-        return ((first == Status.ERROR) && (second != Status.LOADING)) ||
-                ((second == Status.ERROR) && (first != Status.LOADING))
-    }
-
-    /**
-     * An empty list counts the same as a missing one here, so an error with an empty but loaded
-     * list still shows the error message.
-     */
-    private fun bindIfLoaded(cards: List<Card>?, wallets: List<Wallet>?): Boolean {
-        if (!cards.isNullOrEmpty() && !wallets.isNullOrEmpty()) {
-            bindData(cards, wallets)
-            return true
-        }
-
-        return false
+     * The requests this screen depends on, taken together. In edit-wallet mode only the cards
+     * count, because a wallet cannot be picked there. Otherwise both lists do.
+     */
+    private inner class ListContent(state: PaymentMethodsViewModel.ViewState?) {
+        val cards: List<Card>? = state?.availableCards?.data
+        val wallets: List<Wallet>? = state?.availableWallets?.data
+
+        private val requests: List<Pair<Status?, List<Any>?>> =
+            if (args.getBoolean("editWalletControllerId")) {
+                listOf(state?.availableCards?.status to cards)
+            } else {
+                listOf(
+                    state?.availableCards?.status to cards,
+                    state?.availableWallets?.status to wallets)
+            }
+
+        val hasFailure = requests.any { it.first == Status.ERROR }
+        val isLoading = requests.any { it.first == Status.LOADING }
+        val isLoaded = requests.all { it.first == Status.SUCCESS }
+        val hasRows = requests.any { !it.second.isNullOrEmpty() }
+        val hasAllLists = requests.all { it.second != null }
+
+        /**
+         * True when a failed request has nothing to show in its place. An empty list counts the
+         * same as a missing one here.
+         */
+        val lacksFailedList = requests.any {
+            it.first == Status.ERROR && it.second.isNullOrEmpty()
+        }
     }
 
     private fun showErrorMessage() {
@@ -117,9 +126,17 @@
             ContextCompat.getDrawable(activity as Context, R.drawable.cards))
     }
 
-    private fun hasCardError(): Boolean {
-        return viewModel.state.value?.availableCards?.status == Status.ERROR ||
-                viewModel.state.value?.availableWallets?.status == Status.ERROR
+    /**
+     * Shows what there is after a failure. A list that came back without data keeps the rows the
+     * adapter already has. The server error is raised only when a failed request carries no rows
+     * of its own, so older data it still holds stands in for it silently.
+     */
+    private fun showRemainingRows(content: ListContent) {
+        bindData(content.cards ?: adapter.cards, content.wallets ?: adapter.wallets)
+        view?.findViewById<StatusViews>(ViewIds.companions)?.setState(StatusViews.State.SUCCESS_LOAD)
+        if (content.lacksFailedList) {
+            showServerError()
+        }
     }
 
     private fun bindData(cards: List<Card>?, wallets: List<Wallet>?) {
@@ -138,21 +155,22 @@
     }
 
     /**
-     * Uses the state the view model already holds when both lists are present and neither has
-     * failed. Otherwise it reloads both, as after a first attach or an earlier failure.
+     * Uses the state the view model already holds when every list this screen needs is present and
+     * none has failed. After a failure it shows the rows that did load and reloads as well. With a
+     * list missing, as after a first attach, it only reloads.
      */
     private fun loadData() {
-        if (hasCardError()) {
+        val content = ListContent(viewModel.state.value)
+
+        if (content.hasFailure) {
+            if (content.hasRows) {
+                bindData(content.cards, content.wallets)
+            }
             onRefresh()
+        } else if (content.hasAllLists) {
+            bindData(content.cards, content.wallets)
         } else {
-            val cards = viewModel.state.value?.availableCards?.data
-            val wallets = viewModel.state.value?.availableWallets?.data
-
-            if (cards != null && wallets != null) {
-                bindData(cards, wallets)
-            } else {
-                onRefresh()
-            }
+            onRefresh()
         }
     }
 
@@ -212,12 +230,14 @@
     override val screenName = "payments"
 
     /**
-     * Cards and wallets are loaded as separate requests. CardsStateObserver waits until neither is
-     * loading before it shows data or an error.
+     * Cards and wallets are loaded as separate requests, and edit-wallet mode needs only the cards.
+     * CardsStateObserver waits until no needed request is loading before it shows data or an error.
      */
     override fun onRefresh() {
         viewModel.loadCards()
-        viewModel.loadWallets()
+        if (!args.getBoolean("editWalletControllerId")) {
+            viewModel.loadWallets()
+        }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -313,26 +333,22 @@
 
     private inner class CardsStateObserver : Observer<PaymentMethodsViewModel.ViewState> {
         override fun onChanged(state: PaymentMethodsViewModel.ViewState) {
-            val availableCards = state.availableCards
-            val availableWallets = state.availableWallets
-
-            // There are three outcomes: an error with a fallback to already loaded data, still
-            // loading, or both lists succeeded.
-            if (hasStatusError(availableCards?.status, availableWallets?.status)) {
-                // Show already loaded data before falling back to the error message
-                val cards = availableCards?.data
-                val wallets = availableWallets?.data
-
-                if (!bindIfLoaded(cards, wallets)) {
+            val content = ListContent(state)
+
+            // There are three outcomes: a failure once nothing is loading any more, still loading,
+            // or every needed list succeeded.
+            if (content.hasFailure && !content.isLoading) {
+                // Rows from either list are worth more than the error message, so it is shown only
+                // when there are none.
+                if (content.hasRows) {
+                    showRemainingRows(content)
+                } else {
                     showErrorMessage()
                 }
-            } else if ((availableCards?.status != Status.SUCCESS) ||
-                (availableWallets?.status != Status.SUCCESS)) {
+            } else if (!content.isLoaded) {
                 view?.findViewById<StatusViews>(ViewIds.companions)?.setState(StatusViews.State.LOADING)
             } else {
-                val cards = availableCards?.data
-                val wallets = availableWallets?.data
-                bindData(cards, wallets)
+                bindData(content.cards, content.wallets)
                 view?.findViewById<StatusViews>(ViewIds.companions)?.setState(StatusViews.State.SUCCESS_LOAD)
                 // The empty state replaces SUCCESS_LOAD only when both lists are empty. In
                 // edit-wallet mode adapter.wallets is not refreshed by bindData, so it keeps its
